A window-insets listener built with a target that does not fit its kind is accepted silently today. It fails only later, when insets are applied, with a ClassCastException that never mentions the kind and is far from the code that made the mistake. Creating such a listener should fail straight away with an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. Every matching pair must keep working, including kinds outside 0 through 9, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The relation between them is real, though: the class comment says the target must be an instance of the class its kind selects, and that a wrong pair ends in a ClassCastException when insets are applied. Since the parameter is a plain Object, the compiler cannot help, so a wrong number or a wrong object passes unnoticed at the one spot where it could be explained.

What makes this awkward to diagnose is the distance between cause and failure. The cast runs inside onApplyWindowInsets, which the framework calls at a time of its own choosing, so the stack trace leads through view code and not through the code that built the listener. The cast's own message can name the two classes, but it knows nothing of kind, which is the value most likely to be wrong. With one listener class shared by several screens, the trace says little about which registration is at fault.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Wrapping the dispatch in a catch for ClassCastException would be the smaller step, but it would still report late, and it could also swallow a ClassCastException thrown from inside a handler and blame the target for it. Checking the pair up front avoids both problems and leaves the dispatch itself alone.

To check the pair I need the class for each kind as a value, so I add a small private static lookup, targetClassFor, that mirrors the dispatch numbers. That does mean two switches that have to agree. The comment above the dispatch already warns against renumbering, so I extend it to say that both must change together. The lookup returns a class literal from the selected branch only, and every class it names is already imported, so no new import is needed.

Take an OfflineAC passed with kind 0. Today the object is built, and the first insets pass fails on the cast to HnBlurBasePattern. With the check, the constructor throws IllegalArgumentException with a message that begins "Window insets kind 0 needs a target of type", followed by the full name of HnBlurBasePattern and then, after "got", the full name of the object's own class. Now take a WebViewActivity with kind 12. It is accepted today and stays accepted, because the lookup sends every number outside 0 through 9 to WebViewActivity, just as the class comment describes.

Null needs care. A Java cast lets null through, so a null target with kind 0 currently constructs and reaches HnBlurBasePattern.d as null. Class.isInstance returns false for null, so a bare check would start rejecting it. I skip the check for null, which keeps that case as it is and leaves the handler to deal with it. Subclasses are no concern, since isInstance accepts them exactly as a cast does.

One difference is deliberate and visible: a mismatched listener that is created but never receives insets goes unnoticed now, and it will throw at creation. The exception type changes as well, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Code that catches the old type around insets handling for this purpose is improbable, but it is worth a search. The class comment and the constructor's documentation both have to describe the new behaviour, since the present sentence about the cast would otherwise mislead.

A test should pin down that each kind from 0 through 9 accepts its own class, that one number below and one above that range accept a WebViewActivity, and that a null target constructs. For a mismatch it should assert the exception type and that the message contains the kind and both class names. Running the matching pairs through the dispatch too would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * receives the stored target, the view and the insets, and that handler's returned insets go back
  * to the framework. Kinds 0 through 9 each map to one screen or widget class, and every other
  * value goes to WebViewActivity.l. The target must be an instance of the class its kind selects,
- * or the cast throws ClassCastException when insets are applied.
+ * or the constructor throws IllegalArgumentException. A null target is not checked there and is
+ * passed on to the handler.
  */
 package unnamed;
 
@@ -26,10 +27,39 @@
     public final int kind;
     public final Object target;
 
+    // The class that onApplyWindowInsets casts the target to for the given kind.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HnBlurBasePattern.class;
+            case 1:
+                return HwThemeManagerActivity.class;
+            case 2:
+                return LocalMineFragment.class;
+            case 3:
+                return MsgCenterActivity.class;
+            case 4:
+                return MsgListActivity.class;
+            case 5:
+                return MyDownloadRootFM.class;
+            case 6:
+                return NewLocalThemeActivity.class;
+            case 7:
+                return OfflineAC.class;
+            case 8:
+                return RankRootFM.class;
+            case 9:
+                return SortRootFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // The numbers are fixed by the constructors' callers, so renumbering a case sends existing
-        // listeners to a different handler.
+        // listeners to a different handler. Each case casts to the class that targetClassFor gives
+        // for the same number, so the two switches must change together.
         switch (this.kind) {
             case 0:
                 return HnBlurBasePattern.d((HnBlurBasePattern) this.target, view, windowInsets);
@@ -61,8 +91,17 @@
     /**
      * Both fields are public and final, so the handler a listener dispatches to never changes
      * after construction.
+     *
+     * @throws IllegalArgumentException if obj is not null and not an instance of the class that
+     *         kind i selects
      */
     public WindowInsetsDispatcher(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // A cast accepts null, so a null target is left to the handler.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Window insets kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
